The image board draws one tile per cell but has no way to say which cell the player touched. Any code that wants to react to a tap has to work out cell bounds again from the board's size and mapping, and those copies drift from the real layout after resizes. The board should report a completed tap on a tile (press and release on the same cell) to a callback the owner sets, and callers should be able to ask which cell lies under a local or stage point. Points outside every tile, including before the first layout, must give no cell.

Right now the group only produces pixels. `setDimension` builds one `Image` per cell, stores it in `images`, adds it as a child, and `layoutImages` sizes each image to `mapping.cellSize` and centres it on `mapping.cellPosition(cell)`. That is the only place where a cell is tied to a rectangle on screen. Nothing goes the other way, from a point back to a cell, so the board can't take part in input at all.

The natural source of truth for a reverse lookup is the laid-out images themselves. After `layoutImages` runs, each image's x, y, width and height are exactly the cell's rectangle in the group's local coordinates, because the images are direct children of the group. If I test a point against those bounds, the lookup always agrees with what is drawn, including right after `sizeChanged` rebuilds the mapper and moves everything. The other option the code suggests is to reverse the `TileMapper` math. But I only know that it exposes `cellSize` and `cellPosition`, and rebuilding its inverse here would be a second copy of the layout rule that could drift. Reading actor bounds costs a loop over the dimension, which is the same loop `layoutImages` already does.

So I add a package-visible `cellAt(x, y)` that walks `dimension`, fetches each image, skips null entries the same way `layoutImages` does, and returns the first cell whose image contains the point. It returns null when the point hits nothing. The containment test is half-open: left and bottom edges are inclusive, right and top are exclusive. With that, a point on the shared border between two neighbouring tiles belongs to exactly one of them, and a zero-sized image never contains anything. The zero case matters. The constructor comment says every image sits at (0,0) with a 0×0 size until the first resize, and a closed test would claim the first cell for the point (0,0) on a board nobody can see yet.

Take a concrete case. Say a layout has put one cell's image at x 0, y 0 with width and height 50. Today a press at local (10, 10) does nothing the board can report. With the new lookup, `cellAt(10, 10)` returns that cell, `cellAt(50, 10)` does not return it because 50 is not below 0 + 50, and before any resize, when that image is 0 wide at (0,0), `cellAt(0, 0)` returns null.

Callers that hold stage coordinates get a `cellAtStage` companion. It converts through `stageToLocalCoordinates` into a reused `Vector2` field and then delegates, so it allocates nothing per call. Reusing the vector is safe because scene2d runs on the render thread and the value is consumed immediately.

For taps I register one `InputListener` on the group. The images are touchable children, so a touch hits an image and the event bubbles to the group. scene2d hands the listener coordinates already converted into the listener actor's space, which is the group's local space, exactly what `cellAt` expects. On `touchDown` the listener accepts only the first pointer and the primary button, and only while a callback is set. It remembers the pressed cell's image and returns true only if a cell was under the point, so it receives the matching `touchUp` only for touches it cares about. On `touchUp` it looks up the cell under the release point and fires the callback only if that cell's image is the same `Image` object that was pressed.

I compare image identity instead of `Cell` equality on purpose. I don't know whether iterating a `Dimension` yields shared `Cell` instances or fresh ones, so equality on cells is probably fine but unproven. Image identity is certain. It also covers a subtle case for free: if `setDimension` runs between press and release, it clears the children and builds new images, so the remembered image belongs to the old board and can never match. The stale tap is dropped without a separate reset hook in `setDimension`. The release lookup only calls `images.get` with a cell taken from the current `dimension`, so it never asks the new map about a cell from the old board.

The listener is attached once in the constructor, after `setDimension`. `clearChildren` in later `setDimension` calls removes child actors but leaves the group's own listeners alone, so the router survives board changes. The callback is a plain `java.util.function.Consumer<Cell>` set through a public setter, and null means no reporting. I keep it a single slot rather than a list, because the board has one owner and that is enough for it. With no callback set, `touchDown` declines the touch, so the group doesn't swallow touch focus when nobody listens.

Nothing about drawing, texture loading or layout changes. `setDimension`, `getTexture`, `sizeChanged`, `updateMapping` and `layoutImages` keep their bodies. The existing uses still compile unchanged: the code that calls `setDimension`, reads `images` and calls `getTexture` for a single cell, and the factory that builds `ImageBoardDependencies` with three arguments. The only effect an existing owner can notice is that the group now carries an input listener, and it does nothing until a callback is set.

Edits needed besides the new members: imports for `Input`, `Vector2`, `InputEvent`, `InputListener` and `Consumer`, two new fields, and the listener registration in the constructor. The constructor comment about the 0×0 layout should also say that taps resolve to no cell until the first resize. The class header comment needs a sentence about tap reporting so it still describes the whole class.

A test should pin down several things. First, after `setSize`, a point inside a tile's image gives that tile and a point on its right or top edge gives the neighbour or null. Second, before any size is set every lookup is null. Third, a simulated press and release on the same tile invokes the callback once with that cell. Fourth, a press on one tile and release on another invokes nothing. Fifth, a press, then `setDimension`, then a release invokes nothing. Sixth, with no callback set, touch down returns false. A stage-coordinate case with the group moved away from the origin checks that `cellAtStage` goes through the conversion.

@@ -3,13 +3,18 @@
  * discards the old children, builds a cell-to-image map and an IntGrid, loads the texture
  * "square_<n>.png" for each cell and lays the images out. Layout relies on a TileMapper built from
  * the board dimension, the shared SizeHolder dimension and the group's current size. sizeChanged
- * rebuilds that mapper and moves every image again.
+ * rebuilds that mapper and moves every image again. The group also maps points back to cells from
+ * the laid-out image bounds and reports a completed tap on a cell to an optional callback.
  */
 package com.rensalix.board3;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.rensalix.app.AppContext;
 import com.rensalix.logging.AppLogger;
@@ -21,6 +26,7 @@
 import com.rensalix.serializable.tile.Cell;
 import com.rensalix.serializable.tile.Dimension;
 import com.rensalix.ui.layout.ActorPlacement;
+import java.util.function.Consumer;
 
 final class ImageBoard extends Group {
   private final ImageBoardDependencies dependencies;
@@ -36,6 +42,12 @@
   CellMap<Image> images;
   private TileMapper mapping;
   private Dimension dimension;
+  /**
+   * Receives the cell under each completed tap; null while nobody listens.
+   */
+  private Consumer<Cell> cellTapListener;
+  /** Reused for stage-to-local conversion so that lookups allocate nothing. */
+  private final Vector2 stagePoint = new Vector2();
 
   public ImageBoard(ImageBoardDependencies dependencies, Dimension dimension) {
     this.dependencies = dependencies;
@@ -43,8 +55,10 @@
 
     this.dimension = dimension;
     // At construction the group's width and height are still zero, so cellSize is 0×0 and every
-    // image sits at (0,0) until the first resize triggers sizeChanged.
+    // image sits at (0,0) until the first resize triggers sizeChanged; until then no point resolves
+    // to a cell, so taps are ignored.
     setDimension(dimension);
+    addListener(new CellTapRouter());
   }
 
   IntGrid namer;
@@ -72,6 +86,31 @@
     return AssetLoader.load(textureFolder, dependencies.assets, "square_" + namer.getValue(cell) + ".png", Texture.class);
   }
 
+  /**
+   * Sets the callback that receives the cell under a completed tap, or null to stop reporting taps.
+   */
+  public final void setCellTapListener(Consumer<Cell> listener) {
+    this.cellTapListener = listener;
+  }
+
+  /**
+   * Returns the cell whose image contains the point in this group's coordinates, or null if none.
+   */
+  final Cell cellAt(float x, float y) {
+    for (Cell cell : dimension) {
+      Image image = images.get(cell);
+      if (image != null && contains(image, x, y)) {
+        return cell;
+      }
+    }
+    return null;
+  }
+
+  final Cell cellAtStage(float stageX, float stageY) {
+    Vector2 local = stageToLocalCoordinates(stagePoint.set(stageX, stageY));
+    return cellAt(local.x, local.y);
+  }
+
   @Override protected final void sizeChanged() {
     super.sizeChanged();
     // The mapper has to be rebuilt before layoutImages, because layout reads mapping.cellSize.
@@ -96,6 +135,39 @@
     }
   }
 
+  // Half-open bounds: a shared edge belongs to one cell only, and a 0×0 image contains nothing.
+  private static boolean contains(Image image, float x, float y) {
+    float left = image.getX();
+    float bottom = image.getY();
+    return x >= left && x < left + image.getWidth() && y >= bottom && y < bottom + image.getHeight();
+  }
+
+  /**
+   * Reports a tap when the first pointer is pressed and released over the same cell image. Images
+   * replaced by setDimension between press and release never match, so such taps are dropped.
+   */
+  private final class CellTapRouter extends InputListener {
+    private Image pressedImage;
+
+    @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+      if (pointer != 0 || button != Input.Buttons.LEFT || cellTapListener == null) {
+        return false;
+      }
+      Cell pressed = cellAt(x, y);
+      pressedImage = pressed == null ? null : images.get(pressed);
+      return pressedImage != null;
+    }
+
+    @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+      Image target = pressedImage;
+      pressedImage = null;
+      Cell released = cellAt(x, y);
+      if (released != null && target != null && images.get(released) == target && cellTapListener != null) {
+        cellTapListener.accept(released);
+      }
+    }
+  }
+
   /**
    * Bundles the app context, asset manager and size holder so that a single injected object can
    * build an ImageBoard.
